The Matter command monitor never forgets a request sequence number. When the last callback for a seq is answered or unregistered, its empty list stays in the shared map, so the map grows by one entry for every request the app ever sends. Because of this, the LAN path's "nothing pending" shortcut stops working after the first registration. There is also no way to give up on a request, for example after a timeout, without unregistering each callback one by one. The map should hold only seqs that still await a reply, and callers need `unRegisterCommandListeners(seq)` to drop every callback waiting on a seq.

Right now `registerCommandListener` looks up the list for a seq. It creates a `CopyOnWriteArrayList` and puts it in `mObserverMap` only when there is none. `unRegisterCommandListener` removes the listener from that list and leaves the list where it is. The field comment states this openly: emptied lists stay in the map and are reused by a later registration of the same seq.

Reuse is rare in practice. The command classes register under a fresh seq, or under a call key, for each request they send. A seq that has been answered is essentially never registered again. So the "reuse" amounts to one empty list left behind per request for the life of the process, since the monitor is an enum singleton.

The leak also breaks something in the LAN path. `onResponse` has an early exit that checks `mObserverMap.size() <= 0`, and its comment says that with no pending callbacks handling stops before the seq is read. That is only true until the first registration. After that the map always holds at least one entry, so the check never fires.

The feature I want has two parts. First, the map should hold exactly the seqs that still have a callback waiting, which makes its size meaningful and bounds its growth. Second, callers who abandon a request need a single call that drops everything registered under a seq. I will add `unRegisterCommandListeners(String reqSeq)`, which removes the whole entry. Without it, a pipeline that gives up on a request has to remember every listener it registered under that seq and unregister each one.

Pruning is simple: once `remove(listener)` leaves the list empty, remove the seq from the map. The harder part is concurrency. Registration and unregistration can happen on a caller's thread while replies arrive on the MQTT or LAN threads. Suppose `registerCommandListener` fetches the existing list for a seq. At the same moment, an unregister empties that list and drops it from the map. The new listener then lands in a list nobody can reach, and its reply is silently lost. The old code could not hit this because lists were never dropped.

`ConcurrentHashMap.compute` would make each step atomic per key. It needs either lambdas or anonymous `BiFunction` classes, though, and `Map.compute` is only on newer Android API levels unless desugared. This file uses neither lambdas nor those APIs anywhere. The simpler choice in the file's style is to make `registerCommandListener`, `unRegisterCommandListener` and the new bulk method `synchronized` on the enum instance. These are short, map-only operations, so holding the monitor briefly is harmless. Reads on the reply paths stay lock-free through `ConcurrentHashMap.get`.

The reply loops themselves do not take the lock around `onSuccess`, and I do not want them to. A callback that blocks or calls back into the monitor must not hold the registry lock. Each loop iterates a copy-on-write snapshot and calls the synchronized `unRegisterCommandListener` per callback. Only the removals serialize with registrations.

The MQTT and LAN paths each contain the same notify-then-unregister loop, differing only in which JSON object they hand over. I will fold both into one private `dispatchReply(String reqSeq, JSONObject payload)`. It looks up the list, returns if it is missing or empty, serializes the payload once, then tells each callback and unregisters it. Previously the loops called `toJSONString()` once per callback. Doing it once produces the same string for every callback and avoids repeated work. The helper takes the `JSONObject` rather than a string, so nothing is serialized when no callback waits. That matches the old lazy behaviour, where the string was only built inside the loop.

What each path passes stays exactly as it is. MQTT passes `matterDataParent`, the middle object. LAN passes the whole top-level `jsonObject`, including the `command` and `success` fields added for the seq-less `thread_network_params_rsp` case, which is keyed by `callId`.

Take an MQTT message with protocol 65 and data `{"data":{"reqType":"x","data":{"seq":"7"}}}`, with listener A registered under "7". Today A receives `{"reqType":"x","data":{"seq":"7"}}` and is removed, and the map keeps `"7" -> []`. With the change, A receives the same string, and the entry for "7" is gone afterwards.

Now take a LAN response `{"reqType":"x","data":{"seq":"8"}}` that arrives when nothing is pending. Today, after any earlier request, the map holds stale empty entries, so the size check passes, "8" is read and looked up, and nothing is found. With the change the map is empty and `onResponse` returns at the size check. The outcome is identical, but the comment on that check now describes what actually happens, and I will reword it to say why.

For the bulk method: an empty seq is rejected with an error log, like the other registry methods. An unknown seq just logs a removal count of zero. If the bulk method runs while a reply is being dispatched for the same seq, the dispatch loop still walks its snapshot and may notify callbacks that were just abandoned. The per-callback unregister then finds no entry and does nothing. That is the same snapshot semantics the existing comment already promises, and the caller has to tolerate it anyway because it races with the reply.

A registration made under the same seq after the bulk call goes into a fresh list and is unaffected. The map comment must change, since "emptied lists stay in the map" becomes false. It should also mention that map changes go through the synchronized methods.

Exceptions are unchanged. A throwing `onSuccess` still propagates out of `onMessageReceived` to the MQTT channel, and in `onResponse` it is still caught by the outer `try`. The callbacks that follow are still skipped, just as with the inline loops.

A test should pin down several things. After a reply for seq "7" reaches its only listener, `mObserverMap` no longer contains "7". Unregistering one of two listeners under a seq keeps the entry, and unregistering the second drops it. The bulk method removes every callback, and a later reply for that seq notifies nobody. A listener registered again under an answered seq is notified by the next reply. MQTT callbacks still receive the middle object and LAN callbacks the top-level one. A concurrent stress test that interleaves register, reply and unregister on one seq should never lose a registration made before its reply arrives.

@@ -36,8 +36,10 @@
 
     /**
      * Maps each seq to its pending callbacks. The lists are copy-on-write, so a loop over one sees
-     * a snapshot and may unregister entries while iterating. Emptied lists stay in the map and are
-     * reused by a later registration of the same seq.
+     * a snapshot and may unregister entries while iterating. A seq whose last callback is removed
+     * is dropped from the map, so the map holds only seqs that still wait for a reply. Changes to
+     * the map go through the synchronized register and unregister methods, so a registration
+     * never lands in a list that is being dropped at the same time.
      */
     private final Map<String, List<IThingDataCallback<String>>> mObserverMap = new ConcurrentHashMap<>();
 
@@ -77,15 +79,7 @@
                     // notify
                     String reqSeq = matterData.getString("seq");
                     if (!TextUtils.isEmpty(reqSeq)) {
-                        List<IThingDataCallback<String>> iThingMatterDataCallbacks = mObserverMap.get(reqSeq);
-                        if (null != iThingMatterDataCallbacks && iThingMatterDataCallbacks.size() > 0) {
-                            // Each callback is told once and then removed, so a registration is
-                            // answered by a single reply.
-                            for (IThingDataCallback<String> iThingMatterCommandListener : iThingMatterDataCallbacks) {
-                                iThingMatterCommandListener.onSuccess(matterDataParent.toJSONString());
-                                unRegisterCommandListener(reqSeq, iThingMatterCommandListener);
-                            }
-                        }
+                        dispatchReply(reqSeq, matterDataParent);
                     }
                 }
             }
@@ -94,7 +88,7 @@
     }
 
     @Override
-    public void registerCommandListener(String reqSeq, IThingDataCallback<String> listener) {
+    public synchronized void registerCommandListener(String reqSeq, IThingDataCallback<String> listener) {
         if (TextUtils.isEmpty(reqSeq) || listener == null) {
             L.e(TAG, "registerCommandListener devId and IThingDataCallback can not be null");
             return;
@@ -115,7 +109,7 @@
     }
 
     @Override
-    public void unRegisterCommandListener(String reqSeq, IThingDataCallback<String> listener) {
+    public synchronized void unRegisterCommandListener(String reqSeq, IThingDataCallback<String> listener) {
         if (TextUtils.isEmpty(reqSeq) || listener == null) {
             L.e(TAG, "unRegisterCommandListener devId and IThingDataCallback can not be null");
             return;
@@ -124,6 +118,43 @@
         List<IThingDataCallback<String>> iThingDataCallbacks = mObserverMap.get(reqSeq);
         if (null != iThingDataCallbacks) {
             iThingDataCallbacks.remove(listener);
+            // 最后一个监听移除后丢弃该 seq，避免空列表一直留在 map 中
+            if (iThingDataCallbacks.isEmpty()) {
+                mObserverMap.remove(reqSeq);
+            }
+        }
+    }
+
+    /**
+     * Drops every callback waiting on a seq, for example when the request behind it has timed out
+     * or been abandoned. None of the dropped callbacks is told anything. A reply that is already
+     * being delivered for this seq may still reach callbacks from its snapshot. A later
+     * registration under the same seq starts a fresh list.
+     */
+    public synchronized void unRegisterCommandListeners(String reqSeq) {
+        if (TextUtils.isEmpty(reqSeq)) {
+            L.e(TAG, "unRegisterCommandListeners seq can not be null");
+            return;
+        }
+        List<IThingDataCallback<String>> removed = mObserverMap.remove(reqSeq);
+        L.i(TAG, "unRegisterCommandListeners() called:" + "seq=" + reqSeq
+                + ", count=" + (removed == null ? 0 : removed.size()));
+    }
+
+    /**
+     * Hands a reply to every callback registered under reqSeq and unregisters each one, so a
+     * registration is answered by a single reply. The payload is serialized once, and only when
+     * some callback is waiting. onSuccess runs outside the registry lock.
+     */
+    private void dispatchReply(String reqSeq, JSONObject payload) {
+        List<IThingDataCallback<String>> callbacks = mObserverMap.get(reqSeq);
+        if (null == callbacks || callbacks.isEmpty()) {
+            return;
+        }
+        String reply = payload.toJSONString();
+        for (IThingDataCallback<String> callback : callbacks) {
+            callback.onSuccess(reply);
+            unRegisterCommandListener(reqSeq, callback);
         }
     }
 
@@ -160,7 +191,8 @@
                 return;
             }
             // With no pending callbacks there is nothing to match, so handling stops before the
-            // seq is read.
+            // seq is read. Emptied seqs are dropped from the map, so an empty map means no reply
+            // is awaited.
             if (mObserverMap == null || mObserverMap.size() <= 0) {
                 return;
             }
@@ -186,14 +218,7 @@
                 }
 
             }
-            List<IThingDataCallback<String>> iThingMatterDataCallbacks = mObserverMap.get(reqSeq);
-
-            if (null != iThingMatterDataCallbacks && iThingMatterDataCallbacks.size() > 0) {
-                for (IThingDataCallback<String> iThingMatterCommandListener : iThingMatterDataCallbacks) {
-                    iThingMatterCommandListener.onSuccess(jsonObject.toJSONString());
-                    unRegisterCommandListener(reqSeq, iThingMatterCommandListener);
-                }
-            }
+            dispatchReply(reqSeq, jsonObject);
         } catch (Exception e) {
             L.e(TAG, " hardware response error", e);
         }
